On the income list, once a month has been picked there is no way back to the full history short of leaving the screen and reopening it. Let users return to all records by long-pressing the date button. With no month picked, the button should behave as it does now.

filterByDate writes the chosen year and month into monthFilter, sets pageIndex to 1 and reloads. It always stores a value built from a date, so the picker can swap one month for another but cannot take the user back to the unfiltered list. Pull-to-refresh does not help either, because it resets the page and, as onRefresh shows, leaves the month in place. An empty monthFilter already means that no month is chosen, so the query can express what is wanted and only a user action is missing.

I want that action on the date button, since that is where the filter is set. A dedicated clear button would need a layout change, and clearing on back would alter what leaving the screen means. Wiring the long press in initView through findViewById also leaves the ButterKnife binding class alone, and that class calls onClick on the activity. The cost is that a long press is not very discoverable, which I accept for a small addition.

Clearing has to do the same as picking a month: set pageIndex to 1, start the refresh animation and load. Resetting the page matters, because otherwise the unfiltered request would start at whatever page the filtered list had reached. The return value matters too. With a month active, the listener returns true, so the press is consumed and the picker does not open on release. With none active, it returns false without reloading, and Android goes on to deliver the ordinary click. A response still in flight when the filter is cleared could probably land in the new list, but picking a month carries the same risk today, so I leave that alone. The header comment should also list clearing among the things that reset the page.

Take May 2024, which should give a monthFilter of 202405, with pageIndex at 3. Today a long press on the button just ends in a click, and monthFilter stays 202405. With the change, monthFilter becomes empty, pageIndex becomes 1 and one load goes out. A test should pin down that case, and also that a long press with no month picked sends no request and leaves pageIndex as it was.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of income records, optionally limited to one month picked in a date picker.
- * pageIndex and monthFilter are the shared query state. Pull-to-refresh and a newly picked month
- * reset pageIndex to 1, load-more reuses it, and each successful response advances it.
+ * pageIndex and monthFilter are the shared query state. Pull-to-refresh and picking or clearing a
+ * month reset pageIndex to 1, load-more reuses it, and each successful response advances it.
  * showBalanceIncome attaches each month's total to that month's records, then replaces the list
  * for page 1 and appends for later pages. It marks the end of the data when a page holds fewer
  * than 20 records.
@@ -114,6 +114,14 @@
                 loadIncome();
             }
         });
+        // A long press clears the month filter. With no month picked it is not consumed, so the
+        // normal click still opens the picker.
+        findViewById(R.id.time_iv).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateFilter();
+            }
+        });
         // Starts the refresh animation, and the first page is then requested directly.
         refreshDataL.autoRefreshAnimationOnly();
         loadIncome();
@@ -174,4 +182,16 @@
         refreshDataL.autoRefreshAnimationOnly();
         loadIncome();
     }
+
+    private boolean clearDateFilter() {
+        if (monthFilter.isEmpty()) {
+            return false;
+        }
+        monthFilter = "";
+        // The page goes back to 1 so the full list replaces the filtered one.
+        pageIndex = 1;
+        refreshDataL.autoRefreshAnimationOnly();
+        loadIncome();
+        return true;
+    }
 }
